Tapping the action button on the prompt more than once logs an acceptance event on every tap, even though the caller only hears about the first one. Also, if the result callback itself causes another delivery, acceptance is reported twice. Each prompt should report and record acceptance exactly once.

The click listener on `actionButton` always calls `EventTracker.track` with the account name and then calls `deliverResult()`. `deliverResult` reads `onResult`, invokes it if it is non-null, and only afterwards sets the field to null. That causes two problems. First, a second tap before the fragment goes away still sends the tracking event, even though `deliverResult` then does nothing because `onResult` is already null. The analytics count acceptances that never reached the caller. Second, the field is cleared only after `callback.accept(this, Boolean.TRUE)` returns. If the caller's consumer re-enters synchronously, for example by dispatching a click or calling `deliverResult` while handling the result, `onResult` is still set. The caller then receives `TRUE` a second time, which breaks the "once" promise in the method's comment.

I see two ways to fix this. One is to disable the button after the first tap. That changes what the user sees and still leaves the re-entrancy hole. The other is to make the pending callback itself the single source of truth. The click handler returns early when `onResult` is already null, so tracking and delivery happen together or not at all. `deliverResult` takes the callback into a local and clears the field before invoking it. This needs no extra state and fixes both paths.

The first tap keeps its current order: tracking first, then delivery. When the fragment is created through `Companion.newInstance` with a null consumer, tapping no longer tracks anything. That is consistent, because nothing is delivered either. `deliverResult` keeps its signature and still does nothing when no callback is pending. I need to correct its comment to describe the new ordering. A test should tap twice and check for one tracker call and one callback. A second test should use a consumer that calls `deliverResult()` from inside `accept` and check that it is invoked once.

Example with two quick taps: today there are two tracking events and one callback. With the fix there is one of each. Example with a consumer that re-enters `deliverResult` once: today it receives `TRUE` twice. With the fix it receives `TRUE` once, because the re-entrant call finds `onResult` null.

@@ -75,6 +75,9 @@
         getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (PromptFragment.this.onResult == null) {
+                    return;
+                }
                 EventTracker.track(getViewModel().getAccount().getName(),
                         MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 255),
                                 StringDecoder.decode(new byte[]{}, 153))));
@@ -84,13 +87,14 @@
         loadFrames();
     }
 
-    // Reports acceptance to the caller once, then drops the callback.
+    // Reports acceptance to the caller once. The callback is dropped before it runs,
+    // so a re-entrant call from inside it cannot report a second time.
     public final void deliverResult() {
         PairConsumer<Fragment, Boolean> callback = this.onResult;
+        this.onResult = null;
         if (callback != null) {
             callback.accept(this, Boolean.TRUE);
         }
-        this.onResult = null;
     }
 
     public final void expandSpacer() {
